The JSON constructor of the coupon record runs once for every coupon the server returns, so it sits on the path that fills the member's coupon list. Today each of its seventeen fields costs two map lookups: one to check that the key is present and not null, and a second to fetch the value. Each field should be fetched from the object only once. Every visible result must stay exactly as it is now: defaults for missing or null keys, the same type coercion, and the same stop at the first badly typed value.

The JSON constructor follows one pattern for every field. It asks `obj.isNull(key)` and, if that is false, calls `obj.getInt(key)` or `obj.getString(key)` on the same key. In org.json, `isNull` looks the key up and compares the result against `JSONObject.NULL`. Then `getInt` or `getString` looks the same key up again, checks for absence, and converts. A coupon with all seventeen keys therefore costs at least thirty-four hash lookups, and each getter repeats work the null check already did. The bean is built once per element of the server's coupon array, so this cost grows with the list the member opens.

The fix is to fetch each value once with `obj.opt(key)` and decide from that one object whether the key is usable and what to store. Two rules must hold. "Absent or JSON null" must mean exactly what `isNull` means. The conversion must give exactly what `getInt` and `getString` give, including the cases where they throw. The class comment promises that a badly typed value, such as a non-numeric "state", stops the rest of the reads and leaves the later fields at their defaults. I want that behaviour kept.

For the first rule, `isNull(key)` in org.json amounts to `JSONObject.NULL.equals(opt(key))`. Android's version checks `value == null || value == NULL`, and that is the same thing because `NULL.equals` accepts both the sentinel and a real null. A small private helper can call `opt` once and return null when `JSONObject.NULL.equals(value)`, and the value otherwise. The constructor then tests that result against null. That is the same condition as before, now computed from the value it is about to use.

For the conversion I do not want to copy org.json's coercion rules. They differ between implementations: Android parses numeric strings leniently, while the desktop library has its own rules, and copying either one risks drift. Most values arrive already typed, so I take the common case directly and pass everything else to the original getter. For ints, if the fetched value is a `Number` I return `intValue()`, which is exactly what both `getInt` implementations do for a Number. Otherwise I call `obj.getInt(key)`, which coerces a numeric string or throws the same `JSONException` it throws today. For strings, a value that is already a `String` is returned as is, and anything else goes through `obj.getString(key)`, so whatever that implementation does with a number or boolean still happens.

I considered two other approaches. Switching to `optInt` and `optString` with the current field values as fallbacks is shorter and also needs one lookup. It would change behaviour, though: a non-numeric "state" would quietly keep its default, and reading would go on past it. The class comment and any caller that depends on partially filled beans expect the reading to stop there. Iterating `obj.keys()` and switching on each name would also avoid double lookups. It would change which fields are read before a badly typed value stops the reads, and it reads worse than the current one-field-per-block layout. It would also make the odd `bindorder` spelling easier to break.

A concrete example makes the equivalence clear. Take `{"id": 5, "coupons_money": 12.7, "state": "x", "store_name": "A"}`. Under the current lines, `couponId` becomes 5 and `couponsMoney` becomes 12, because the Double is truncated by `intValue`. Then `getInt("state")` throws, and `storeName` stays "". Under the new lines, 5 and 12.7 are Numbers and give 5 and 12 directly. "x" is a String, not a Number, so it falls through to `getInt("state")`, which throws the same exception, and `storeName` again stays "". The printed stack trace and the field values are identical.

A second example is `{"limit_time": "3", "remark": null}`. Today `isNull("limit_time")` is false and `getInt` coerces "3" to 3. `isNull("remark")` is true, so `remark` stays "". In the new code, `limitTime` goes through the fallback and `getInt` gives 3. `remark` fetches `JSONObject.NULL`, the helper turns it into null, and the field keeps "". A missing "limit_time" still leaves `limitTime` at -1, which matters because the adapter tests `limitTime != 0` when deciding whether a coupon has expired.

In the constructor I declare one local `Object value` at the top of the try block and reuse it for every field as `if((value = lookup(obj, key)) != null)`. Each if line keeps its shape, and the brace and assignment structure of every block stays the same. The `bindorder` key keeps its comment and its spelling. The snake_case keys all stay as they are, since the server payload and the local table columns both rest on them.

The helpers go after the constructor as private static methods. `lookup` returns the usable value or null. `toInt` and `toStr` take the object, the key and the fetched value, so the fallback getter can be called with the original key. Both declare `throws JSONException`. The exceptions still propagate out to the existing catch block, which prints them, and construction still never fails. No public field, constructor or field default changes, so the database table and the HTTP sync code that build or read the bean see nothing different.

I also extend the Javadoc. It should say that each key is now looked up once, that numbers and strings are taken from that lookup, and that other values still go through `getInt` or `getString`. That way the next reader does not "simplify" the fallback away and lose the coercion. The existing sentences about missing keys, defaults and the single try block remain true.

One subtle case is a value that is a `Number` when a string field is read, for example `"remark": 7`. It is not a `String`, so it goes to `getString`. Android turns it into "7", and the desktop library throws, exactly as each does today. Another case is a nested object or array under an int key. It is neither a Number nor null, so `getInt` throws as it does now.

A unit test should build the bean from a complete object and check every field. It should then check the two mixed cases above: a Double truncating, a numeric string being coerced, an explicit null keeping the default, and a bad "state" leaving "store_name", "limit_sales" and "limit_class" at their defaults while the earlier fields are filled. Results that match the old getters on those inputs would pin down the equivalence.

@@ -43,95 +43,99 @@
 	 * default (limitTime stays -1, strings stay ""). One try block wraps every read, so a value of
 	 * the wrong type, such as a non-numeric "state", stops the remaining reads: fields read
 	 * earlier keep their new values and later ones keep their defaults. The exception is printed
-	 * and not rethrown, so construction itself never fails on bad JSON.
+	 * and not rethrown, so construction itself never fails on bad JSON. Each key is looked up
+	 * only once: numbers and strings, the usual case, are taken from that lookup directly, and any
+	 * other value still goes through getInt or getString, so coercion and errors are as before.
 	 */
 	public CouponBean(JSONObject obj)
 	{
 		try
 		{
-			if(!obj.isNull("id"))
+			Object value;
+			
+			if((value = lookup(obj, "id")) != null)
 			{
-				couponId = obj.getInt("id");
+				couponId = toInt(obj, "id", value);
 			}
 			
-			if(!obj.isNull("store_id"))
+			if((value = lookup(obj, "store_id")) != null)
 			{
-				storeId = obj.getInt("store_id");
+				storeId = toInt(obj, "store_id", value);
 			}
 			
-			if(!obj.isNull("member_id"))
+			if((value = lookup(obj, "member_id")) != null)
 			{
-				memberId = obj.getInt("member_id");
+				memberId = toInt(obj, "member_id", value);
 			}
 			
-			if(!obj.isNull("coupons_id"))
+			if((value = lookup(obj, "coupons_id")) != null)
 			{
-				couponsId = obj.getInt("coupons_id");
+				couponsId = toInt(obj, "coupons_id", value);
 			}
 			
-			if(!obj.isNull("coupons_name"))
+			if((value = lookup(obj, "coupons_name")) != null)
 			{
-				couponsName = obj.getString("coupons_name");
+				couponsName = toStr(obj, "coupons_name", value);
 			}
 			
-			if(!obj.isNull("coupons_money"))
+			if((value = lookup(obj, "coupons_money")) != null)
 			{
-				couponsMoney = obj.getInt("coupons_money");
+				couponsMoney = toInt(obj, "coupons_money", value);
 			}
 			
-			if(!obj.isNull("limit_time"))
+			if((value = lookup(obj, "limit_time")) != null)
 			{
-				limitTime = obj.getInt("limit_time");
+				limitTime = toInt(obj, "limit_time", value);
 			}
 			
-			if(!obj.isNull("limit_money"))
+			if((value = lookup(obj, "limit_money")) != null)
 			{
-				limitMoney = obj.getInt("limit_money");
+				limitMoney = toInt(obj, "limit_money", value);
 			}
 			
-			if(!obj.isNull("create_time"))
+			if((value = lookup(obj, "create_time")) != null)
 			{
-				createTime = obj.getInt("create_time");
+				createTime = toInt(obj, "create_time", value);
 			}
-			if(!obj.isNull("end_time"))
+			if((value = lookup(obj, "end_time")) != null)
 			{
-				endTime = obj.getInt("end_time");
+				endTime = toInt(obj, "end_time", value);
 			}
 			
-			if(!obj.isNull("remark"))
+			if((value = lookup(obj, "remark")) != null)
 			{
-				remark = obj.getString("remark");
+				remark = toStr(obj, "remark", value);
 			}
 			
-			if(!obj.isNull("state"))
+			if((value = lookup(obj, "state")) != null)
 			{
-				state = obj.getInt("state");
+				state = toInt(obj, "state", value);
 			}
 			
 			// This key is spelled bindorder, without the underscore the neighbouring keys use.
-			if(!obj.isNull("bindorder"))
+			if((value = lookup(obj, "bindorder")) != null)
 			{
-				bindOrder = obj.getInt("bindorder");
+				bindOrder = toInt(obj, "bindorder", value);
 			}
 			
-			if(!obj.isNull("store_head"))
+			if((value = lookup(obj, "store_head")) != null)
 			{
-				storeHead = obj.getString("store_head");
+				storeHead = toStr(obj, "store_head", value);
 			}
 			
-			if(!obj.isNull("store_name"))
+			if((value = lookup(obj, "store_name")) != null)
 			{
-				storeName = obj.getString("store_name");
+				storeName = toStr(obj, "store_name", value);
 			}
 			
-			if(!obj.isNull("limit_sales"))
+			if((value = lookup(obj, "limit_sales")) != null)
 			{
-				limitSales = obj.getInt("limit_sales");
+				limitSales = toInt(obj, "limit_sales", value);
 			}
 			
-			if(!obj.isNull("limit_class"))
+			if((value = lookup(obj, "limit_class")) != null)
 			{
-				limitClass = obj.getString("limit_class");
+				limitClass = toStr(obj, "limit_class", value);
 			}
 		}
 		catch (JSONException e)
@@ -140,4 +144,31 @@
 		}
 	}
 	
+	// Returns the value under key, or null exactly when isNull(key) would report true.
+	private static Object lookup(JSONObject obj, String key)
+	{
+		Object value = obj.opt(key);
+		return JSONObject.NULL.equals(value) ? null : value;
+	}
+	
+	// Numbers convert as getInt converts them; anything else goes through getInt for its coercion or error.
+	private static int toInt(JSONObject obj, String key, Object value) throws JSONException
+	{
+		if(value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return obj.getInt(key);
+	}
+	
+	// Strings are used as they are; anything else goes through getString as before.
+	private static String toStr(JSONObject obj, String key, Object value) throws JSONException
+	{
+		if(value instanceof String)
+		{
+			return (String) value;
+		}
+		return obj.getString(key);
+	}
+	
 }
